In home search, circle names only have the search term colored when the letter case matches exactly, so searching "run" leaves "Running Club" unmarked. Color the term whatever its case, keeping each name's own spelling, so users can see why a circle is in the results.

When the type is the home-search tag and the term is not empty, the name goes through String.replace with the term and its colored form. That call compares characters exactly, so a term typed in a different case from the name finds nothing and the row appears with no mark at all. GroupMoreFragment hands its content straight to setText, so the adapter probably receives whatever case the user typed.

Lowercasing both sides before the replace would find more matches, but it would also change the name on screen. Even with a case-insensitive replace, inserting the colored term would turn "Running Club" into "running Club". I need the text that was actually matched, so I walk the matches with a Matcher and pass each matched piece to UIUtil.setTextColor, copying the stretches between them untouched. The term is user input rather than a pattern, so it goes through Pattern.quote; otherwise "C++" would be read as regex syntax. I add UNICODE_CASE so that letters outside ASCII, such as "É" and "é", also match.

With the term "run" and the name "Running Club", the present code returns the name unchanged; the new code colors "Run" and leaves "ning Club" as it is. With the term "圈" and the name "圈子圈", both characters are colored before and after, since Chinese characters have no case. A name without the term comes out whole, because the tail copy then starts at zero. The existing empty-term check has to stay in front, since an empty pattern would match at every position.

The comment describing the case-sensitive replace no longer holds and needs rewriting. The pattern is compiled on each bind of a search row, which I accept for such a short literal. A test should pin down the mixed-case match with its spelling kept, two matches in differing case within one name, a term with regex characters, and a name with no match.

@@ -27,6 +27,8 @@
 import com.xiangchao.kankan.R;
 
 import java.util.ArrayList;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Circles by name (my circles, all circles, search). A tap opens the circle; a null item (the end of my circles) is
@@ -81,10 +83,19 @@
             return;
         }
         String name = bean.getName() == null ? "" : bean.getName();
-        // String.replace swaps every literal, case-sensitive occurrence, so with the term "圈" the
-        // name "圈子圈" gets both characters colored.
+        // Every literal occurrence is colored whatever its case, and keeps the spelling it has in
+        // the name, so with the term "run" the name "Running Club" gets "Run" colored.
         if (type == GroupMoreFragment.TAG_HOME_SEARCH && !TextUtils.isEmpty(text)) {
-            name = name.replace(text, UIUtil.setTextColor("#FF7A00", text));
+            Matcher matcher = Pattern.compile(Pattern.quote(text),
+                    Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE).matcher(name);
+            StringBuilder marked = new StringBuilder();
+            int end = 0;
+            while (matcher.find()) {
+                marked.append(name, end, matcher.start());
+                marked.append(UIUtil.setTextColor("#FF7A00", matcher.group()));
+                end = matcher.end();
+            }
+            name = marked.append(name, end, name.length()).toString();
         }
         holder.name.setText(Html.fromHtml(name));
         // The video total is concatenated as is, and a null follow total shows as 0. For example,
